CenteredToolbar centres its title but does nothing for the subtitle. A subtitle still goes through the stock Toolbar handling and shows at the start edge, away from the title it belongs to. We want the subtitle on a single centred line directly below the title, whether it comes from code or the layout. Null or empty text should hide it, and reading it back should return what was set. Subtitle colour and text appearance, from code or layout, must still apply, with the latest call winning. A subtitle without a title may sit below an empty title line.

The class replaces Toolbar's title handling with a view of its own: setTitle writes into the view that getCenteredTitleTextView builds, and that view is added with wrap-content params and gravity 17. Nothing equivalent exists for the subtitle. A call to setSubtitle therefore reaches the inherited implementation, which creates Toolbar's own subtitle view and lays it out at the start edge, beside the navigation icon if there is one.

Take a toolbar with the title "Leads" and the subtitle "12 open". Under the present lines "Leads" sits in the middle as a custom child, while "12 open" is drawn at the start edge as if it labelled something else. Toolbar normally stacks the two because it owns both views. Here it owns only one, so it has no title to stack the subtitle under. With the new code both texts live in one centred vertical column, "Leads" at index 0 and "12 open" at index 1.

The tempting small solution is to add a second TextView to the toolbar with the same params as the title. That fails, because Toolbar lays out custom children with horizontal centre gravity next to each other, not on top of each other. The subtitle would land to the right of the title and push both off centre. Something has to do the vertical stacking, and a vertical LinearLayout does exactly that. I give the column the Toolbar.LayoutParams that the title carries today, so it is centred in the same way, and its own gravity of 17 centres the two lines relative to each other.

Another route is to let the inherited subtitle view exist and move it after layout. I reject it: that view is private to Toolbar, so I would have to hunt for it among the children, and the toolbar's measured height would not allow for the two lines being stacked. Owning the view is consistent with how the title already works.

The column is created where the title view is created. A title-only toolbar gains one wrapper that wraps its single child, so the title should look as it does now. The title's direct parent does change, though: code that casts its layout params to Toolbar.LayoutParams would break. The binding classes take the CenteredToolbar itself as a parameter, so they are unaffected, but a quick search for centeredTitleView is still worthwhile. Attaching a subtitle first asks for the title view, which guarantees that the column exists and that the title comes first whatever order the two are set in. The price is that a subtitle with no title sits under an empty title line, which I accept because the title view is created empty anyway.

Construction order is the trap. Toolbar's constructor calls setTitle, setSubtitle and the subtitle colour setter itself when the layout supplies those values, and that happens before this class's field initialisers run. An explicit "= null" on one of the new fields would erase what the override has just stored, and the subtitle from the layout would be lost or duplicated. The fields therefore have no initialisers, and a comment says why, since it looks like an omission that someone might tidy up.

Styling needs care as well, because taking over the subtitle view means Toolbar's styling calls no longer have a view to act on. I override setSubtitleTextAppearance and the ColorStateList form of setSubtitleTextColor; the int form delegates to the latter in current appcompat versions. The setters work before any subtitle is set, because the view can be built and styled without being attached. The last call decides the colour if an appearance also carries one.

The appearance given in the layout or the toolbar style is different: Toolbar reads it straight into a private field and never calls the setter. So the constructor reads that one attribute again and applies it. Doing so could overwrite a colour that the super constructor has already set, so an explicit subtitleTextColor is applied once more afterwards. A layout with a red subtitleTextColor and an appearance that says grey still ends up red.

Clearing should follow Toolbar's contract, not the title's null check, since callers may legitimately pass null to remove a subtitle. After setSubtitle("12 open") and then setSubtitle(null), the view is GONE, the column shrinks back to the title line, and getSubtitle returns null because the given text is kept as it was passed. A null or empty subtitle on a fresh toolbar attaches nothing. The resource overload needs no override, as the inherited one resolves the text and calls the CharSequence version.

A test should pin the child order when the subtitle is set before the title, the null and empty cases, and getSubtitle returning the same value that went in. It should also inflate a layout with a subtitle, a colour and an appearance, and check that exactly one subtitle view exists with the explicit colour. A long subtitle should end in an ellipsis on one line. On a fixed-height toolbar the two lines together should be checked by eye, since ToolBarStyle determines how much room the title takes.

@@ -2,14 +2,18 @@
  * Toolbar that shows its title in its own centred, single-line TextView instead of the default
  * title. All three title overrides go through getCenteredTitleTextView, which creates and adds
  * that view on first use. Getting or setting the title is therefore what puts the view into the
- * toolbar.
+ * toolbar. Setting a subtitle does so too: title and subtitle share one centred column, with the
+ * subtitle in a second single-line TextView below the title.
  */
 package com.peldera.evmyleadsanalytics.customeview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,16 +29,28 @@
 public final class CenteredToolbar extends Toolbar {
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public TextView centeredTitleView;
+    // No initialisers here: the super constructor already calls the setters below, and an
+    // initialiser would run afterwards and wipe what they stored.
+    private LinearLayout titleColumn;
+    private TextView centeredSubtitleView;
+    private CharSequence subtitleText;
 
     public CenteredToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
+        // Toolbar keeps this appearance to itself, so read it again; an explicit colour wins.
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, androidx.appcompat.R.styleable.Toolbar, androidx.appcompat.R.attr.toolbarStyle, 0);
+        setSubtitleTextAppearance(context, attributes.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0));
+        if (attributes.hasValue(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)) {
+            setSubtitleTextColor(attributes.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor));
+        }
+        attributes.recycle();
     }
 
     /**
      * Builds the view only once. It ends overlong text with an ellipsis and centres the text with
-     * gravity 17 (Gravity.CENTER). It applies R.style.ToolBarStyle and adds the view with
-     * wrap-content (-2) layout params whose gravity also centres it in the toolbar. Later calls
+     * gravity 17 (Gravity.CENTER). It applies R.style.ToolBarStyle and adds the view to a new
+     * wrap-content (-2) column whose gravity also centres it in the toolbar. Later calls
      * return the cached view.
      */
     private final TextView getCenteredTitleTextView() {
@@ -56,11 +72,11 @@
             }
             Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(-2, -2);
             layoutParams.gravity = 17;
-            View view = centeredTitleView;
-            if (view != null) {
-                view.setLayoutParams(layoutParams);
-            }
-            addView(centeredTitleView);
+            titleColumn = new LinearLayout(getContext());
+            titleColumn.setOrientation(LinearLayout.VERTICAL);
+            titleColumn.setGravity(17);
+            titleColumn.addView(centeredTitleView, new LinearLayout.LayoutParams(-2, -2));
+            addView(titleColumn, layoutParams);
         }
         TextView textView5 = centeredTitleView;
         Intrinsics.checkNotNull(textView5);
@@ -87,4 +103,45 @@
         Intrinsics.checkNotNullParameter(title, "title");
         getCenteredTitleTextView().setText(title);
     }
+
+    /** Builds the subtitle view only once; setSubtitle attaches it when there is text to show. */
+    private TextView getCenteredSubtitleTextView() {
+        if (centeredSubtitleView == null) {
+            centeredSubtitleView = new TextView(getContext());
+            centeredSubtitleView.setSingleLine();
+            centeredSubtitleView.setEllipsize(TextUtils.TruncateAt.END);
+            centeredSubtitleView.setGravity(17);
+        }
+        return centeredSubtitleView;
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitleText;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // As in Toolbar, null or empty text means no subtitle.
+        boolean hasText = !TextUtils.isEmpty(subtitle);
+        subtitleText = subtitle;
+        TextView textView = getCenteredSubtitleTextView();
+        textView.setText(subtitle);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText && textView.getParent() == null) {
+            // Makes sure the column exists and already holds the title above the subtitle.
+            getCenteredTitleTextView();
+            titleColumn.addView(textView, new LinearLayout.LayoutParams(-2, -2));
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        getCenteredSubtitleTextView().setTextAppearance(context, resId);
+    }
+
+    @Override
+    public void setSubtitleTextColor(ColorStateList color) {
+        getCenteredSubtitleTextView().setTextColor(color);
+    }
 }
